The test application resets static state by field name. When one of those names stops matching, the failure does not say where. The dialog loop looks up the same field name, `instance`, in six classes, so a rename only reports a missing `instance`. A field that becomes non-static or primitive fails with a bare NullPointerException or IllegalArgumentException from reflection. Every failure should name the owning class and field and say why it cannot be reset, so the reset list can be fixed quickly.

Before `super.onCreate()` runs, the `clear` helper looks up a declared field, makes it accessible and writes null into it. It catches only `ReflectiveOperationException` and wraps that in `new AssertionError(e)`. That constructor takes an `Object`, so the message is just the exception's string. For a missing field this is `getDeclaredField`'s `NoSuchFieldException`, whose message is the bare field name. Suppose `UpdatingDialog` renames its singleton. The run then dies with "java.lang.NoSuchFieldException: instance". That text is the same for `EndTipDialog`, `ExitTipDialog`, `UpdateMcuDialog`, `UpdatingDialog`, `UpdateSuccessDialog` and `UpdateMcuUtil`, because they all go through the same loop with the same name. Nothing in the failure says which class moved.

There are two more ways a listed field can drift that the catch does not cover at all. If the field becomes an instance field, `field.set(null, null)` throws a `NullPointerException` for the missing receiver. If it becomes a primitive, the same call throws an `IllegalArgumentException` because null cannot be unboxed. Neither is a `ReflectiveOperationException`, so both escape `clear` as raw reflection errors from inside `onCreate`. The test then fails somewhere in application startup with nothing pointing at the reset list. The helper's whole job is to say which static piece of process state it could not reset, and today it does not.

I want `clear` to check the field before writing to it. It should report every failure as an `AssertionError` that names `owner.getName()` and the field. A missing field keeps the `NoSuchFieldException` as the cause. A non-static field gets its own message, and the check uses `Modifier.isStatic` on `getModifiers()`, which needs an import of `java.lang.reflect.Modifier`. A primitive field is detected with `getType().isPrimitive()` and also gets its own message. The write itself stays `field.set(null, null)` after `setAccessible(true)`, and only `IllegalAccessException` can still come from it. That covers a final field, which is reported with the class and field name too.

I considered resetting primitives to zero or false instead of failing. A fresh process does not start them there, though. It starts them at whatever their initializer says, so a zero would quietly give a state no real process has. That is worse than a clear failure. Checking staticness first also means a field that was never static fails with a sentence instead of an NPE. For the fields the file lists today, nothing changes: they are still looked up, made accessible and nulled, in the same order, before `super.onCreate()`.

Two examples. If `UpdateMcuUtil` renames `instance`, the present code reports "java.lang.NoSuchFieldException: instance". The new code reports that `com.telnolix.smallappliances.function.devices.update.UpdateMcuUtil` no longer declares `instance`, with the original exception as cause. If `HbrBleResponseUtil.lastString` becomes an instance field, the present code throws a `NullPointerException` out of `Field.set`. The new code stops with an `AssertionError` saying that `HbrBleResponseUtil.lastString` is not static.

The class comment currently says only what is cleared. I extend it with one sentence: a listed field that no longer fits stops the run by name. That way the stricter behaviour is documented where the reset list lives. No caller outside this class uses `clear`, and the field list itself is unchanged.

@@ -17,12 +17,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * AppApplication as each test's fresh process: Robolectric keeps static state from test to test in
  * one JVM, so what a real process starts without is cleared first (LeakCanary installs once per
  * process; the EventBus would still hold the screens of earlier tests, the Bluetooth client its
- * last scan and link, the one-at-a-time dialogs their last window).
+ * last scan and link, the one-at-a-time dialogs their last window). A listed field that is missing,
+ * not static or primitive stops the run with its owner and name, so the list can be kept in step.
  */
 public class TestAppApplication extends AppApplication {
 
@@ -43,12 +45,24 @@
     }
 
     private static void clear(Class<?> owner, String staticField) {
+        String name = owner.getName() + "." + staticField;
+        Field field;
         try {
-            Field field = owner.getDeclaredField(staticField);
+            field = owner.getDeclaredField(staticField);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " no longer declares " + staticField, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(name + " is not static, so it cannot be reset between tests");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new AssertionError(name + " is primitive and cannot be cleared to null");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot clear " + name, e);
         }
     }
 }
